Distribution channels carry a `channelSort` value that is meant to set their display order, but the domain object gives no way to order channels by it. It is kept as a String, so any caller that sorts on it as text gets "10" before "9". Blank or non-numeric values leave the order undefined.

Channels should have a natural order:
- numeric sort values first, lowest first;
- then other non-blank text;
- then channels with no sort value;
- ties broken by channel code, then channel id.

The stored text and all existing getters and setters must stay exactly as they are.

The class is a plain input holder. It has an Integer channelId, a set of String fields, and a getter and setter for each, and the values are stored exactly as passed. The field comment on channelSort already names the weakness. Because the value is a String, comparing it as text puts "10" before "9". Nothing in the class offers a correct comparison, so every place that wants channels in their intended order has to write its own parsing and ordering rules. AppmanageServiceImpl copies channel code and member fields out of these objects, and MmMerberServiceImpl loops over a list of them. Lists of channels clearly move around the program, and an order they can rely on belongs with the type.

I want the class itself to define that order, by implementing Comparable<DisChannelDomain>. Collections.sort and sorted collections then work directly on a list of channels with no extra code at the call site. The alternative the field suggests is changing channelSort to a number. That would change the setter signature, the serialized form and whatever the BaseDomain transformer fills in from incoming data, so it is out. The text stays a String, stored as passed, and is only read as a number when comparing.

To read it as a number I parse the trimmed text with BigDecimal and return null when the value is null, blank or not a number. BigDecimal rather than Integer or Long means a sort value with decimals, such as "1.5", or one too long for a long, still compares numerically instead of dropping into the text group. BigDecimal.compareTo ignores scale, so "1.0" and "1" rank equal, which is what a person typing sort numbers would expect. A NumberFormatException is caught and turns into null. That also covers exponent forms whose scale BigDecimal cannot hold.

Naming matters here. This is a domain object that is probably filled and read by reflection through the transformer layer. A new method starting with "get" would look like a bean property and could appear in any map or JSON built from these objects. So the parsed value is exposed as channelSortAsNumber(), which no bean introspector treats as a property, and the helpers that rank and compare are private. No new instance fields are added. The only new fields are static final rank constants, so the serialized form and serialVersionUID stay valid.

The ordering has three groups, each with a rank constant. A numeric sort value ranks 0, non-blank text that is not a number ranks 1, and null or whitespace-only values rank 2. Different ranks order by rank. Within rank 0 the BigDecimal values are compared. Within rank 1 the trimmed strings are compared as plain text, which is the only sensible order for values that are not numbers. Within rank 2 everything is equal on this key. Putting missing values last means channels that have been given a position come before ones that have not, whatever their other fields hold.

When two channels tie on channelSort, channelCode breaks the tie, then channelId. Both use a small generic helper that orders nulls last and otherwise defers to the value's own compareTo. String and Integer both implement Comparable of themselves, so the generic bound fits. The code is the human-facing identifier and gives a stable, readable secondary order. The id comes last because it is only a storage key. Its boxed type already lets an unset id stay null, and the helper puts such channels after those with an id.

A few edge cases are worth being sure of. compareTo(null) must throw a NullPointerException under the Comparable contract. It does, because ranking the other object dereferences it before any comparison is made. Surrounding whitespace is ignored, so " 3" ranks and compares as 3. The text group also compares trimmed values, so "b " and "b" tie on the sort key and fall through to channelCode.

The order is deliberately not consistent with equals. Two distinct channel objects with the same sort value, code and id compare as 0. I say so in the Javadoc so nobody drops these into a TreeSet expecting each object to stay distinct. Making equals agree would mean defining equality for the domain, which is a separate matter and not what this order needs.

Take two channels, one with channelSort "9" and one with "10". Today the only comparison available is the String itself, and "10".compareTo("9") is negative, so "10" comes first. Under the new order both rank 0, their BigDecimal values 9 and 10 compare, and the "9" channel comes first.

A second example uses three channels with sort values "abc", "2" and null. Under the new order "2" ranks 0 and comes first, "abc" ranks 1 and comes next, and the null channel ranks 2 and comes last. If two channels both have null channelSort, with codes "B" and "A", the "A" channel comes first. If their codes are equal too, the one with an id comes before the one without.

Parsing happens on every comparison and is not cached. Caching would need a new field, even a transient one, and would need care to stay in step with setChannelSort. For the list sizes a channel screen deals with, parsing a short string a few times per comparison costs nothing worth that complexity.

Several comments need to match the new behaviour. The channelSort field comment is rewritten to say the text is kept as passed but compareTo reads it as a number where it can. The class header gains a sentence about the natural order. The channelId comment and a new comment on channelCode record their roles as tie-breakers. The header's claim that every field apart from channelId is a String stays true, because the new constants are static and not part of the instance state.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. The calls in AppmanageServiceImpl that read getChannelCode, getMemberCode and getMemberName get the same values. The interface method taking a DisChannelDomain still accepts the same objects. Adding Comparable to the implements clause is source- and binary-compatible for existing callers. BaseDomain probably does not implement Comparable itself, but that is worth checking, because a conflicting generic Comparable on the superclass would stop the class compiling.

A test should pin down the following:
- "9" sorting before "10";
- "09" and "9.0" comparing equal to "9" on the sort key;
- numeric values before non-numeric text, and text before null or blank;
- whitespace around numbers being ignored;
- ties falling through to channelCode and then channelId, with nulls last in each;
- compareTo(null) throwing NullPointerException;
- getChannelSort returning exactly the string that was set, untrimmed.

@@ -3,17 +3,20 @@
  * classification strings, a proappCode and a tginfoCode, and member codes and names in three
  * pairs. Apart from the Integer channelId, every field is a String. All are nullable and stored
  * exactly as passed.
+ * Channels have a natural order for display: by channelSort read as a number where possible,
+ * then by channelCode, then by channelId. See compareTo.
  */
 package com.talvibex.laser.service.esb.appmanage.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 分销渠道（入参）
  */
-public class DisChannelDomain extends BaseDomain implements Serializable {
+public class DisChannelDomain extends BaseDomain implements Serializable, Comparable<DisChannelDomain> {
 
 	/**
 	 * Fixed so serialized instances stay readable after this class is recompiled.
@@ -21,14 +24,28 @@
 	private static final long serialVersionUID = 1869589331157519592L;
 
 	/**
+	 * Groups used by compareTo for channelSort: numeric values first, then other non-blank text,
+	 * then null or blank values.
+	 */
+	private static final int SORT_RANK_NUMBER = 0;
+	private static final int SORT_RANK_TEXT = 1;
+	private static final int SORT_RANK_NONE = 2;
+
+	/**
 	 * Boxed Integer, so an unset id stays null and can be told apart from 0.
+	 * Last tie-breaker in compareTo; a channel without an id orders after one with an id.
 	 */
 	private Integer channelId;
+	/**
+	 * Second ordering key in compareTo after channelSort, compared as plain text; a channel
+	 * without a code orders after one with a code.
+	 */
 	private String channelCode;
 	private String channelName;
 	private String channelType;
 	/**
-	 * channelSort is a String, so if it is ever compared as text, "10" orders before "9".
+	 * channelSort stays a String exactly as passed. Compared as text, "10" would order before "9",
+	 * so compareTo reads it as a number where it can; see channelSortAsNumber.
 	 */
 	private String channelSort;
 	private String proappCode;
@@ -85,6 +102,25 @@
 		this.channelSort = channelSort;
 	}
 
+	/**
+	 * Returns channelSort read as a number, ignoring surrounding whitespace, or null when it is
+	 * null, blank or not a number. "10" gives 10 and "09" gives 9. The stored text is not changed.
+	 */
+	public BigDecimal channelSortAsNumber() {
+		if (channelSort == null) {
+			return null;
+		}
+		String trimmed = channelSort.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getProappCode() {
 		return proappCode;
 	}
@@ -156,4 +192,59 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Orders channels for display. Channels whose channelSort is a number come first, lowest
+	 * number first; then channels whose channelSort is other text, in plain text order of the
+	 * trimmed value; then channels with no channelSort at all. Ties are broken by channelCode and
+	 * then by channelId, with missing values last in both. This order is not consistent with
+	 * equals: two distinct channels can compare as 0.
+	 */
+	@Override
+	public int compareTo(DisChannelDomain other) {
+		int result = compareChannelSort(other);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(channelCode, other.channelCode);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(channelId, other.channelId);
+	}
+
+	private int compareChannelSort(DisChannelDomain other) {
+		int rank = channelSortRank();
+		int otherRank = other.channelSortRank();
+		if (rank != otherRank) {
+			return rank < otherRank ? -1 : 1;
+		}
+		if (rank == SORT_RANK_NUMBER) {
+			return channelSortAsNumber().compareTo(other.channelSortAsNumber());
+		}
+		if (rank == SORT_RANK_TEXT) {
+			return channelSort.trim().compareTo(other.channelSort.trim());
+		}
+		return 0;
+	}
+
+	private int channelSortRank() {
+		if (channelSortAsNumber() != null) {
+			return SORT_RANK_NUMBER;
+		}
+		if (channelSort != null && channelSort.trim().length() > 0) {
+			return SORT_RANK_TEXT;
+		}
+		return SORT_RANK_NONE;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T value, T otherValue) {
+		if (value == null) {
+			return otherValue == null ? 0 : 1;
+		}
+		if (otherValue == null) {
+			return -1;
+		}
+		return value.compareTo(otherValue);
+	}
 }
